The birthday screen makes it easy to save a wrong date without noticing. The field shows only year-month-day text, so 1990-05-07 can be read as 7 May or 5 July. The picker also offers days in the future, and it trusts the field's text even when that text is no real date.

Please write the date out in the user's language below the field, in place of any error there. The picker should stop at today, and should open on today when the field holds no real past or present date. The field's own text must keep its current format.

The field holds the birthday as year-month-day text, and that text is the only thing the user sees before saving. For 1990-05-07 nothing on the screen says whether 05 is the month or the day. A user who is used to another order can pick the wrong day and read the result as correct. The remedy is to show the same date in words, because a month name cannot be mistaken for a day.

The picker has a related gap. DatePickerDialog is built from three numbers and shown at once, with no upper bound, so the user can choose a day next year as a birthday. No such choice is ever right, and the platform's DatePicker has a maxDate property for exactly this purpose. Setting it to the current time keeps today selectable and blocks every later day.

The third weakness is how the starting date is read. The present code splits the text on hyphens, checks only that there are three parts, and calls toInt on each of them. Text such as 1990-05-xx therefore throws a NumberFormatException on a tap. Text such as 0000-00-00 passes and gives the dialog year 0, month -1 and day 0, which is not a date at all. The text is set from session.userBirthday, so it is only as clean as whatever was stored there.

All three points come down to one question: is this text a real birthday, and which day is it? I want a single function, parseBirthday, that answers it and returns a Calendar or null. The picker uses the result for its starting day, and the written-out line uses it for display. If each place read the text for itself, the picker could open on one day while the line below the field named another.

The most obvious alternative is to put the localized date into the field itself. I decide against it because the field is also the stored form of the value: the picker reads its start from there and writes its result back there. A localized text would need a second property for the real value, and that property would have to survive a recreated activity. The length filter of ten characters would also cut off a date such as May 21, 1990, which has twelve.

TextInputLayout already offers a place for secondary text, its helper text below the field. The file looks up textinput_user_birthday by id elsewhere, probably to report a missing date, so no layout change should be needed. One thing to check is that the layout does not define a fixed helper text of its own, because setting helperText to null would remove it.

The line has to follow the text whatever sets it. The picker is one source and the session value is another. The third is the platform, which restores an EditText's content after a rotation, once onCreate has already run. Updating the line by hand after each setText would miss that restore and leave the line describing the session's date. A TextWatcher catches all three, provided it is registered before the session value is set, so I place it directly above that setText call.

An error on the TextInputLayout takes the same space as the helper text. If a save has left an error on the field and the user then picks a date, the written-out date should replace it, and an error about a missing date is wrong by then anyway. I clear the error only when the text parses to a birthday. If I cleared it on every text change, restoring an empty field after a rotation would also wipe an error that still applies.

For parsing I use toIntOrNull, so a part that is not a number ends in null and no exception is thrown. The three numbers then go into a GregorianCalendar, which is lenient and rolls impossible values over: 30 February 1990 becomes 2 March 1990. Comparing the calendar's year, month and day with the numbers that went in exposes every such roll-over. I prefer this to a non-lenient calendar, which reports the problem by throwing and would need a catch block. I also avoid java.time, because it depends on the minimum API level or on desugaring, and I would have to check both.

The function also returns null for a day after today, which keeps it consistent with the picker's limit. The parsed calendar stands at midnight, so today's own date is not after the current moment and is accepted. A future date from the session therefore gets no written-out line, and the picker opens on today, which lies inside the allowed range.

Take 1990-05-07 on a device set to US English. Under the present lines the picker receives 1990, 4 and 7 and opens on 7 May, while the screen shows only the digits. Under the new lines the picker receives the same three values, and the text below the field reads May 7, 1990. A German device shows the same day with the German month name, because getLongDateFormat follows the user's locale.

Now take 0000-00-00. At present the dialog gets 0, -1 and 0. With the new code the calendar rolls back to a day before year 1, so its fields no longer match the input and parseBirthday returns null. The picker opens on today and no line appears below the field. For 1990-05-xx the result is the same, where the present code throws. Empty text still opens on today, as it does now.

The field keeps its year-month-day text, including a stored value that does not parse. I do not blank or rewrite such a value, since that would change data the user has not touched. AccountSettingsAndProfileActivity starts this screen with a plain Intent, and AccountJobsTest opens it through an edit helper. Neither has to pass anything new, and a test that sets the field's text directly triggers the watcher as well.

A test should pin the helper text for a known date under a fixed locale, and should check that it changes when the field's text changes. It should check that the helper text is null for empty text, 1990-02-30, 0000-00-00 and tomorrow's date, and that it is set for today's date. For the picker, it should confirm that a tap on a field holding 1990-05-xx opens on today without an exception, and that maxDate falls on the current day. One more case should set an error on the layout, enter a valid date and expect the error to be gone.

@@ -2,7 +2,8 @@
  * Lets a signed-in user pick a birthday from a date picker, send it to the server, keep it in the
  * session and return it to the calling screen. onCreate checks the session, then wires up the date
  * field and the save button. Tapping the field opens a picker that starts from the field's own
- * text and writes back a year-month-day string. Saving checks the network and that a date is
+ * text, offers no day after today and writes back a year-month-day string. The same date is
+ * written out in the user's language below the field. Saving checks the network and that a date is
  * present, then shows a progress dialog the user cannot cancel. It calls the web service on the IO
  * dispatcher and returns to the main thread to show errors or store the value.
  */
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +36,7 @@
 import com.obdelia.reader.ws.retrofit.WS
 import java.io.IOException
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -90,6 +95,20 @@
         edittextUserBirthday = findViewById(R.id.edittext_user_birthday)
         // Ten characters fit a year-month-day date such as 1990-05-21.
         edittextUserBirthday.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        // Registered before the first setText, so the written-out date follows the session value,
+        // the picker and the text that Android restores after a rotation.
+        edittextUserBirthday.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showWrittenOutBirthday(s.toString())
+            }
+        })
         edittextUserBirthday.setText(session.userBirthday)
         // With focus off and clicks on, no keyboard opens and a tap opens the picker instead, so
         // the text comes only from the picker or the session.
@@ -105,27 +124,8 @@
 
         Timber.d("showUserBirthdayPicker")
 
-        // Today's date is the picker's default when the field is empty or does not split into
-        // three parts.
-        val c = Calendar.getInstance()
-        var currentYear = c.get(Calendar.YEAR)
-        var currentMonth = c.get(Calendar.MONTH)
-        var currentDay = c.get(Calendar.DAY_OF_MONTH)
-
-        val currentDate = edittextUserBirthday.text.toString().trim()
-
-        if (currentDate.isNotEmpty()) {
-
-            val splitCurrentDate = currentDate.split("-".toRegex()).toTypedArray()
-
-            // For "1990-05-21" the parts are 1990, 05 and 21; the month becomes 4 because Calendar
-            // and the picker count months from zero.
-            if (splitCurrentDate.size == 3) {
-                currentYear = splitCurrentDate[0].toInt()
-                currentMonth = splitCurrentDate[1].toInt() - 1
-                currentDay = splitCurrentDate[2].toInt()
-            }
-        }
+        // Today's date is the picker's default when the field is empty or holds no real birthday.
+        val startDate = parseBirthday(edittextUserBirthday.text.toString()) ?: Calendar.getInstance()
 
         // The listener gets a zero-based month, so one is added back before formatting.
         val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
@@ -139,8 +139,58 @@
             Timber.d("birthdate: $dateSelected")
 
             edittextUserBirthday.setText(dateSelected)
-        }, currentYear, currentMonth, currentDay)
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+
+        // Nobody is born after today, so later days cannot be picked.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads year-month-day text such as 1990-05-21. The result is null for anything that is not a
+     * real day up to and including today, for example empty text, 1990-02-30 or 0000-00-00.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() ?: return null }
+
+        if (parts.size != 3) {
+            return null
+        }
+
+        val (year, month, day) = parts
+
+        // Calendar counts months from zero, so May is 4.
+        val birthday = GregorianCalendar(year, month - 1, day)
+
+        // The calendar rolls impossible days over, 30 February to 2 March for example, so a real
+        // day is one that comes back unchanged.
+        val isRealDay = birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+
+        if (!isRealDay || birthday.after(Calendar.getInstance())) {
+            return null
+        }
+
+        return birthday
+    }
+
+    /**
+     * Shows the date with its month name below the field, because the digits alone do not tell the
+     * user which part is the month. Text that is no real birthday leaves the line empty.
+     */
+    private fun showWrittenOutBirthday(text: String) {
+        val textInputLayout = findViewById<TextInputLayout>(R.id.textinput_user_birthday)
+
+        val birthday = parseBirthday(text)
+
+        // An error takes the same place as the helper text; it stays while there is no birthday.
+        if (birthday != null) {
+            textInputLayout.error = null
+        }
+
+        textInputLayout.helperText = birthday?.let { DateFormat.getLongDateFormat(this).format(it.time) }
     }
 
     private fun requestSave() {
